Both the single-entry lookup and the full Network Activity listing only release the SDSF environment if mapping the returned rows completes normally. If row processing fails partway, the termination call is skipped and SDSF storage stays allocated. Termination should happen on every path.

Both retrieval paths follow the same pattern. They call invokeSDSF and, if the return code is 0, fetch the column descriptor and row buffers, allocate objList_ and hand everything to processDataDesc. Only then do they call ctrl.terminateSDSF(). The comments make clear that termination is meant to be unconditional. In get it says "Termination runs whether or not the invocation succeeded", and getData raises its failure exception only after terminateSDSF "so that SDSF storage is always released". That holds for a nonzero return code, but not when something in between throws. getNumRows and processDataDesc read from ByteBuffers filled by the host, and a short or inconsistent buffer would probably surface as an unchecked exception. It then bypasses terminateSDSF entirely and leaves the TERMINIT cleanup undone.

I considered catching the exception, terminating and rethrowing. That would mean choosing which exception types to catch, and it duplicates the termination call. A try/finally around everything from invokeSDSF through row processing says exactly what the comments already promise. It also leaves every result unchanged: get still returns null on a nonzero code without throwing, and getData still throws ISFException with the request results attached after termination, because that check stays below the try/finally. In get, rc is declared before the try and assigned inside it. It is definitely assigned whenever the try completes normally, so the trc.exiting call that logs it still compiles.

Take a row buffer that makes processDataDesc throw a runtime exception. Today the exception propagates out of get or getData and terminateSDSF never runs. With the change, terminateSDSF runs first and then the same exception propagates, so callers see no new exception type. On the normal path, for example rc 0 with one row in get, the sequence is identical to today: rows are mapped, terminate runs, and the single entry is returned. When rc is 8 in getData, terminate still runs before the ISFException is thrown, as now.

A test should make the row mapping throw and check that terminateSDSF is still invoked exactly once in both methods. It should also check that the success and nonzero-return-code paths call it once as well.

@@ -82,22 +82,26 @@
         ISFController ctrl = new ISFController();
         // Request the SDSF column details along with the data by setting up the ISFE structure.
 	    // Indicate the ISFERL API should be called by specifying the (INIT) keyword for the ISFE Type byte.
-        int rc = ctrl.invokeSDSF(reqParms.toString(), settings, results);
-        // On a nonzero return code no rows are processed and null is returned without throwing.
-        if (rc == 0) {
-	    ByteBuffer cddByteBuf = ctrl.getcddBuf();
-            ByteBuffer rowBuf = ctrl.getRowBuf();
- 	        
-            // The list must exist before processDataDesc, because createInstance adds to it.
-            objList_ = new ArrayList<ISFNetworkActivity>(1);
- 	        processDataDesc(this, runner, cddByteBuf, rowBuf);
-            // The result is taken only when exactly one row comes back.
-            if (objList_ != null && objList_.size() == 1) {                            
+        int rc;
+        try {
+            rc = ctrl.invokeSDSF(reqParms.toString(), settings, results);
+            // On a nonzero return code no rows are processed and null is returned without throwing.
+            if (rc == 0) {
+                ByteBuffer cddByteBuf = ctrl.getcddBuf();
+                ByteBuffer rowBuf = ctrl.getRowBuf();
+
+                // The list must exist before processDataDesc, because createInstance adds to it.
+                objList_ = new ArrayList<ISFNetworkActivity>(1);
+                processDataDesc(this, runner, cddByteBuf, rowBuf);
+                // The result is taken only when exactly one row comes back.
+                if (objList_ != null && objList_.size() == 1) {
                     impl = objList_.get(0);
-            }                            	                        
-        }                               
-        // Termination runs whether or not the invocation succeeded.
-        ctrl.terminateSDSF();                                                            
+                }
+            }
+        } finally {
+            // Termination runs whether or not the invocation or row processing succeeded.
+            ctrl.terminateSDSF();
+        }
         if (trc.isLoggable(Level.FINER)) {
                 trc.exiting(CNAME, "get", rc);            
         }        
@@ -136,22 +140,25 @@
         
         /* Get the data from the host */                       
         ISFController ctrl = new ISFController();
-        int rc = ctrl.invokeSDSF(reqParms.toString(), settings, results);                                           
-        if (rc == 0) {
-            ByteBuffer cddByteBuf = ctrl.getcddBuf();
-            ByteBuffer rowBuf = ctrl.getRowBuf();
-            /* Get number of rows in the ISFRL */
-            int numRows = getNumRows(cddByteBuf, rowBuf);            
-            // The row count only presizes the list, which is filled by createInstance during
-            // processDataDesc.
-            objList_ = new ArrayList<ISFNetworkActivity>(numRows);
-            /* Map the rows into objects */
-            processDataDesc(this, runner, cddByteBuf, rowBuf);
-        }                
-
-        // Terminate the SDSF environment    
-        // Call the TERMINIT API to free the storage used by SDSF
-        ctrl.terminateSDSF();	
+        int rc;
+        try {
+            rc = ctrl.invokeSDSF(reqParms.toString(), settings, results);
+            if (rc == 0) {
+                ByteBuffer cddByteBuf = ctrl.getcddBuf();
+                ByteBuffer rowBuf = ctrl.getRowBuf();
+                /* Get number of rows in the ISFRL */
+                int numRows = getNumRows(cddByteBuf, rowBuf);
+                // The row count only presizes the list, which is filled by createInstance during
+                // processDataDesc.
+                objList_ = new ArrayList<ISFNetworkActivity>(numRows);
+                /* Map the rows into objects */
+                processDataDesc(this, runner, cddByteBuf, rowBuf);
+            }
+        } finally {
+            // Terminate the SDSF environment, even if row processing fails
+            // Call the TERMINIT API to free the storage used by SDSF
+            ctrl.terminateSDSF();
+        }
                 
         // The failure is reported after terminateSDSF so that SDSF storage is always released; the
         // exception carries the request results.
